Downloading a product's images gives a misleading picture when there are several. The progress bar disappears after the first image, although the rest are still being fetched, and every image raises its own toast, so the user cannot tell when the download is over or how much of it worked.

The bar should stay until the last image has been tried, including after leaving the screen and returning, and the download button should be unavailable meanwhile. One closing message should then say how many images were saved and where, or that the download failed, also when the folder cannot be created. The single-image messages stay as they are.

The download is one user action, but the present code reports it as a series of unrelated ones. startSaveImage makes pb_details visible, shows "Download started" and launches one coroutine that walks mImageList. Each pass ends in saveImage or in downloadFailed, and both of them post a block to the main looper that sets pb_details to View.GONE. The first image to finish, well or badly, therefore hides the bar for all the others.

The toasts have the same cause. A saved image shows "Download success path: " followed by its absolute path, and a failed one shows "Download failed". Neither text says which image of how many it concerns. Both use Toast.LENGTH_LONG, so on a fast connection they probably queue up and go on appearing after the work is done.

Take three images of which the second cannot be fetched. Under the present lines the user sees a path toast and loses the bar after image one, then reads "Download failed", then sees another path toast. Someone who looks up only at the middle toast concludes that nothing was saved. With the new lines the bar stays through all three attempts, and a single toast says "Downloaded 2 of 3 images to " followed by the folder.

The root of this is that the code which handles one image also decides what the screen shows. Only the loop knows how many images there are and when the last one has been tried. So I want saveImage to write a file and say what came of it, and the end of the coroutine to do all the reporting. saveImage returns the absolute path of the written file, or null if nothing usable was written, and the loop collects the paths that are not null.

A smaller option is to keep the per-image toasts and move only the hiding of the bar to the end of the loop. That repairs the bar, but the user still has to count toasts to learn the result. Another option is to put a position such as "2 of 3" into each toast, which makes the queue more informative and no shorter. A summary needs only the total and the list of saved paths, so I prefer it.

With a single image there is nothing to sum up, and the present texts are already good. For a total of 1 I keep "Download success path: " plus the path, and "Download failed" when the image is not saved. If no image out of several can be saved, the message is also "Download failed", now shown once instead of once per image. Only a run over several images that saves at least one gets the new wording.

Failure to create the folder needs attention of its own. Today, when mkdirs returns false, saveImage only hides the bar and says nothing, so the download simply seems to stop. In the new form savedImagePath is still null at that point and saveImage returns it. If the folder can never be created, the saved list ends up empty and the user reads "Download failed". This is a visible change, and I think it is the right one, because the summary would be wrong if it passed over such images.

A write error inside saveImage prints the stack trace and calls downloadFailed before it returns. It now returns null after the stack trace, and the loop goes on to the next image as before. An exception while fetching or decoding is still caught in the loop, and that image is simply missing from the saved paths. A failure to register the file with the media store stays ignored, since the file itself exists and should count as saved. The Boolean result of compress is not looked at today, and I leave that alone.

The bar now stays longer, which makes a second press of the download button during a run more tempting. Two overlapping runs would save every image twice, and the first to finish would hide the bar of the other. I therefore disable btn_download for the length of a run. A field, isDownloading, holds this state, and one function, showDownloadState, derives both the bar and the button from it, so the two cannot disagree.

The state has to be a field because the coroutine runs in GlobalScope and does not stop when the view goes away. If the user opens the cart during a download and comes back, the same fragment probably builds a new view, whose bar and button know nothing of the run. onViewCreated therefore applies the state again when isDownloading is true. If the run ends while there is no view, the flag is still cleared, because the posted block does that before it checks view. The closing toast is then lost, just as the present toasts are when view is null.

The rebuilt view also matters for the loop itself. It iterates mImageList directly on the IO dispatcher, and onViewCreated probably clears and refills that list on the main thread. The iterator can then throw ConcurrentModificationException outside the try block, and the end of the run would never be reached. That would crash the app, so I take a copy with toList before launching. The copy also fixes the total that the summary quotes.

Threading stays simple. isDownloading is written in startSaveImage, which is documented as running on the main thread, and in the block that downloadFinished posts to the main looper. The list of saved paths belongs to the coroutine, which has finished adding to it before downloadFinished reads it. The message is built before posting, so the posted block only clears the flag, touches views and shows the toast.

The signature of saveImage changes from returning nothing to returning String?, which any call that ignores the result still compiles against. Its toast moves out, so a direct caller elsewhere in the module would no longer get one; startSaveImage is probably the only caller, but that has to be checked. The tests reach this screen by casting the shown fragment to ProductDetailsFragment, and the class and its public members are untouched.

A test should run three images with a failing second one and check that the bar is visible and the button disabled until the third is done, and that exactly one closing toast names 2 of 3. It should also pin both single-image messages, the failure message when the folder cannot be created, and the bar and disabled button in a view rebuilt during a run. After each of these runs the button must be enabled again.

@@ -122,6 +122,12 @@
      * both pickers show Please try again.
      */
     var apiCallOK: Boolean = false
+    /**
+     * True from the start of an image download until its last image has been tried. Like the image
+     * list it outlives the view, and it is read and written on the main thread only.
+     */
+    private var isDownloading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -450,6 +456,12 @@
         }
 
 
+        // A download goes on when the view is destroyed, for example by opening the cart, so a
+        // rebuilt view has to show the bar and block the button again.
+        if (isDownloading) {
+            showDownloadState()
+        }
+
         // Request code 25 must match the check in onRequestPermissionsResult, which starts the
         // download once the write permission is granted.
         view.findViewById<Button>(R.id.btn_download).setOnClickListener {
@@ -478,21 +490,26 @@
 
     /**
      * Must be called on the main thread, since it touches a view and shows a toast; both callers
-     * are a click listener and the permission result. Images are fetched one after another, and
-     * each is saved or reported on its own, so the bar is hidden and a toast shown after the first
-     * result even while others remain.
+     * are a click listener and the permission result. Images are fetched one after another. The
+     * bar stays and the download button is disabled until the last image has been tried, and then
+     * one toast sums up the whole download.
      */
     private fun startSaveImage() {
 
-        view!!.findViewById<ProgressBar>(R.id.pb_details).visibility = View.VISIBLE
+        // A copy, because onViewCreated clears and refills mImageList when the view is rebuilt,
+        // which can happen while the loop below is still running.
+        val imagePaths = mImageList.toList()
+        isDownloading = true
+        showDownloadState()
         Toast.makeText(requireContext(), "Download started", Toast.LENGTH_SHORT).show()
 
 
-        // Downloads run on the IO dispatcher, so saveImage runs off the main thread and every view
-        // update it makes is posted to the main looper. An image that can't be downloaded or
-        // decoded is reported and skipped.
+        // Downloads run on the IO dispatcher, so saveImage runs off the main thread and no view is
+        // touched before downloadFinished posts the result to the main looper. An image that can't
+        // be downloaded, decoded or written is skipped and is missing from savedPaths.
         GlobalScope.launch(Dispatchers.IO) {
-            for (imagePath in mImageList) {
+            val savedPaths: MutableList<String> = ArrayList()
+            for (imagePath in imagePaths) {
                 try {
                     // use closes the stream once decodeStream returns; decodeStream gives null for
                     // data it cannot decode, and the non-null assertion below turns that into an
@@ -500,23 +517,49 @@
                     val bitmap: Bitmap? = URL(imagePath).openStream().use { input: InputStream ->
                         BitmapFactory.decodeStream(input)
                     }
-                    saveImage(bitmap!!)
+                    val savedPath = saveImage(bitmap!!)
+                    if (savedPath != null) {
+                        savedPaths.add(savedPath)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    downloadFailed()
-                }
-            }
-        }
-    }
-
-    /** Hides the bar and says the download failed, if the screen is still shown. */
-    private fun downloadFailed() {
-        // Posted to the main looper because callers run on the IO coroutine, where views and
+                }
+            }
+            downloadFinished(imagePaths.size, savedPaths)
+        }
+    }
+
+    /**
+     * Shows the bar and blocks the download button while a download runs, and undoes both when
+     * none does. Must be called on the main thread while the view exists.
+     */
+    private fun showDownloadState() {
+        view!!.findViewById<ProgressBar>(R.id.pb_details).visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btn_download).isEnabled = !isDownloading
+    }
+
+    /**
+     * Ends a download of total images and, if the screen is still shown, sums it up in one toast.
+     * A single image is reported with its full path, several with their number and folder.
+     */
+    private fun downloadFinished(total: Int, savedPaths: List<String>) {
+        val message = if (savedPaths.isEmpty()) {
+            "Download failed"
+        } else if (total == 1) {
+            "Download success path: " + savedPaths[0]
+        } else {
+            "Downloaded ${savedPaths.size} of $total images to " + File(savedPaths[0]).parent
+        }
+
+        // Posted to the main looper because the caller runs on the IO coroutine, where views and
         // toasts must not be touched.
         Handler(Looper.getMainLooper()).post {
+            // Cleared even without a view, so that a view built later starts with a usable button.
+            isDownloading = false
             if (view == null) return@post
-            view!!.findViewById<ProgressBar>(R.id.pb_details).visibility = View.GONE
-            Toast.makeText(requireContext(), "Download failed", Toast.LENGTH_LONG).show()
+            showDownloadState()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -524,9 +567,11 @@
     /**
      * Runs on the IO thread from startSaveImage. It writes the bitmap as a full-quality JPEG named
      * by the current time in milliseconds, such as 1234.jpg, into an Uddom folder, then registers
-     * the file with the media store so it appears in the gallery.
-     */
-    internal fun saveImage(image: Bitmap) {
+     * the file with the media store so it appears in the gallery. It returns the absolute path of
+     * the written file, or null if the image could not be saved, and leaves reporting to the
+     * caller.
+     */
+    internal fun saveImage(image: Bitmap): String? {
         var savedImagePath: String? = null
         val imageFileName = System.currentTimeMillis().toString() + ".jpg"
         // Above Android Q, that is from API 30, the folder sits under the public Pictures
@@ -537,8 +582,8 @@
             File(Environment.getExternalStorageDirectory().path + "/Uddom")
         }
         var success = true
-        // mkdirs runs only when the folder is missing; if it fails, nothing is written and only
-        // the progress bar is hidden, with no toast.
+        // mkdirs runs only when the folder is missing; if it fails, nothing is written and the
+        // image counts as failed.
         if (!storageDir!!.exists()) {
             success = storageDir.mkdirs()
         }
@@ -547,20 +592,19 @@
             savedImagePath = imageFile.absolutePath
             try {
                 val fOut = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting; a write error is reported through
-                // downloadFailed and ends the save of this image.
+                // Quality 100 is the highest JPEG setting; a write error ends the save of this
+                // image, which then counts as failed.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                downloadFailed()
-                return
+                return null
             }
 
             // Add the image to the system gallery
             try {
                 // The row points the media store at the file through the DATA column; any failure
-                // here is ignored, so the success toast still shows.
+                // here is ignored, so the image still counts as saved.
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.MediaColumns.DATA, savedImagePath)
@@ -571,28 +615,10 @@
                 )
             } catch (e: java.lang.Exception) {
             }
-
-
-
-            // Back on the main thread, the toast reports the absolute path of the written file.
-            Handler(Looper.getMainLooper()).post {
-                if (view == null) return@post
-                view!!.findViewById<ProgressBar>(R.id.pb_details).visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    "Download success path: " + savedImagePath,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                if (view == null) return@post
-                view!!.findViewById<ProgressBar>(R.id.pb_details).visibility = View.GONE
-
-            }
-        }
+        }
+
+        // Still null here if the folder could not be created.
+        return savedImagePath
     }
 
 
